A listener that wants to react the same way to every failed action, for example by showing one error message, has to override each failure callback separately, because the base listener's versions do nothing with the error number they receive. Any callback the author overlooks fails silently. Let a subclass of the base listener handle all failures that arrive with an error number in one place, and tell it which action failed and with what number. Existing listeners must behave as they do today. Failure callbacks without an error number, and status callbacks, are out of scope.

The base listener exists so that a subclass overrides only the callbacks it cares about. That works well for success events, but less well for failures. There are seven failure callbacks that take an errno: binding an account, connecting, querying card traffic, intelligent connect, scanning, sharing and occupying. Each has an empty body here, so the number arrives and is dropped.

The need follows from that. A screen that only wants to say that something went wrong, with the code, has to write seven overrides that all do the same thing. If its author forgets one, nothing complains: the inherited empty body runs and the failure vanishes. The base class is the one place that sees all seven calls by default, so it is the natural place to bring them together.

I want the seven default bodies to forward to a single protected method, onActionFailure, which is itself empty. A subclass that overrides only that method then receives every one of these failures it has not handled more specifically. A subclass that ignores it notices nothing, because a call to an empty method has no effect.

The error number alone is not enough for a shared handler. Nothing in these callbacks says that a number means the same thing for a scan as for an account binding, and a message to the user usually needs to mention the action anyway. So the method also takes a small enum, FailedAction, with one constant per forwarding callback. I prefer that to a string with the callback name, since a subclass can switch over it and a typo becomes a compile error.

The other route would be to add the method to the ConnectionListener interface. I reject it because every class that implements the interface directly would then have to supply a body, and whoever fires the events would have to decide when to call it. Keeping it in the base class makes it purely a convenience for subclasses. Protected access fits as well, since only the default bodies need to call it.

Take the card traffic query as an example. JalsavelSdk calls listener.onQueryCardTrafficFailure(-17). With the present body, a listener that does not override that callback does nothing at all with -17. With the new body, the same call leads to onActionFailure(FailedAction.QUERY_CARD_TRAFFIC, -17), so a subclass with a shared handler sees both the action and the number. A subclass without one still sees no effect.

Overrides need care. ScanResultCallback has its own onConnectFailure(int statusCode), and an override replaces the default body, so the shared method is reached from there only if the override calls super. I think that is the right rule: a subclass that treats one failure specially should not get it reported twice unless it asks for that. It does surprise people, though, so the Javadoc on the method has to say it plainly.

The reverse case is ScanResultListener, which calls super.onBindAccountFailure(code). Today that super call runs an empty body. Afterwards it forwards BIND_ACCOUNT and the code to the shared method, which is empty unless that class or a subclass of it overrides it. The call still compiles and still has no visible effect, because the callback's signature does not move.

The scan failure differs slightly from the rest, because it also carries a list of KScanResult. I do not pass the list on. It would be meaningless for the other six actions, and a null or empty argument for them would only invite mistakes. A subclass that needs the partial results overrides onScanFailure itself, as it can now. For example, onScanFailure(results, 3) forwards SCAN and 3 and leaves the list alone.

I also have to draw a line around what counts. Some failure callbacks, such as the one for opening wifi, have no number, and inventing one for them would put a made-up value next to real ones. Callbacks like onConnecting, onDisconnect and onScan do take an errno, but they report a status, so treating them as failures could raise an error for a normal event. Both groups stay as they are, and the Javadoc names them so that nobody expects them in the shared handler. The number itself goes through untouched, whatever its value, because interpreting it is the subclass's business.

The comment at the top of the file says that every callback has an empty body. That stops being true for these seven, so it needs rewording: the bodies do nothing by default, and the numbered failures pass through the shared method. The part about the session id and the Session still holds and only needs a sentence that leads into it. No new import is needed, since the enum is nested in the class. The name onActionFailure is unlikely to clash with anything in a subclass, and because its first parameter is the new type, an existing method of that name would at worst be an overload.

A test should use a subclass that overrides only onActionFailure and records its arguments. It should call each of the seven callbacks with a distinct number and expect exactly one record per call, with the matching constant and number; this catches a constant pasted into the wrong body, the likeliest slip here. Two further cases are worth pinning down: an override of onConnectFailure without super leaves the record empty, and one with super adds a single CONNECT entry. A last check would be that a numberless failure such as onWifiOpenFailure records nothing.

@@ -1,6 +1,9 @@
 /*
- * Gives every ConnectionListener callback an empty body, so subclasses override only the ones they
- * need, and adds two pieces of identity state. Each instance gets its own random UUID as session
+ * Gives every ConnectionListener callback a body that does nothing by default, so subclasses
+ * override only the ones they need. The failure callbacks that carry an error number pass it on to
+ * onActionFailure, which is empty too, so a subclass can handle all of them in one place.
+ *
+ * It also adds two pieces of identity state. Each instance gets its own random UUID as session
  * id when it is created, and KnetProxy tags its callback manager with that id. It also holds the
  * Session that ProxyManagerListener hands over when a connection attempt fails, and getSession
  * falls back to a placeholder Session while none has been set.
@@ -68,12 +71,12 @@
 
 	@Override
 	public void onBindAccountFailure(int errno) {
-		
+		onActionFailure(FailedAction.BIND_ACCOUNT, errno);
 	}
 
 	@Override
 	public void onConnectFailure(int errno) {
-
+		onActionFailure(FailedAction.CONNECT, errno);
 	}
 
 	@Override
@@ -88,7 +91,7 @@
 
 	@Override
 	public void onQueryCardTrafficFailure(int errno) {
-		
+		onActionFailure(FailedAction.QUERY_CARD_TRAFFIC, errno);
 	}
 
 	@Override
@@ -113,7 +116,7 @@
 
 	@Override
 	public void onIntelligentConnectFailure(int errno) {
-		
+		onActionFailure(FailedAction.INTELLIGENT_CONNECT, errno);
 	}
 
 	@Override
@@ -155,7 +158,7 @@
 
     @Override
     public void onScanFailure(List<KScanResult> scanRes, int errno) {
-
+        onActionFailure(FailedAction.SCAN, errno);
     }
 
     @Override
@@ -180,12 +183,56 @@
 
     @Override
     public void onWifiShareFailure(int errno) {
-
+        onActionFailure(FailedAction.WIFI_SHARE, errno);
     }
 
     @Override
     public void onWifiOccupyFailure(int errno) {
-
+        onActionFailure(FailedAction.WIFI_OCCUPY, errno);
+    }
+
+    /**
+     * Called by the default body of every failure callback that carries an error number, so a
+     * subclass can handle those failures in one place. Empty here.
+     *
+     * A subclass that overrides one of those callbacks replaces the default body, so that failure
+     * arrives here only if the override calls super. Failure callbacks without an error number,
+     * such as onWifiOpenFailure, are not passed on. Neither are onConnecting, onDisconnect and
+     * onScan, whose error number belongs to a status report.
+     *
+     * @param action the action that failed
+     * @param errno  the error number as the callback received it
+     */
+    protected void onActionFailure(FailedAction action, int errno) {
+
+    }
+
+    /**
+     * Names the action behind a failure that is handed to onActionFailure, one constant for each
+     * callback that passes its error number on.
+     */
+    public enum FailedAction {
+
+        /** Reported by onBindAccountFailure. */
+        BIND_ACCOUNT,
+
+        /** Reported by onConnectFailure. */
+        CONNECT,
+
+        /** Reported by onQueryCardTrafficFailure. */
+        QUERY_CARD_TRAFFIC,
+
+        /** Reported by onIntelligentConnectFailure. */
+        INTELLIGENT_CONNECT,
+
+        /** Reported by onScanFailure; the scan results are not passed on. */
+        SCAN,
+
+        /** Reported by onWifiShareFailure. */
+        WIFI_SHARE,
+
+        /** Reported by onWifiOccupyFailure. */
+        WIFI_OCCUPY
     }
 
     @Override
